When a class is deleted while its detail header is still loading, the screen is told about the deletion and then still receives a header, or a load failure, for a class that no longer exists. Loading that class again afterwards goes back to the server as if nothing had happened.

Once the presenter has passed on a class's deletion, a pending load of that class should give the view nothing further. Any later load of it should report the deletion again straight away, without a request. Loads of all other classes, and the delivery of delete events, must behave as they do now.

The presenter has two jobs that touch the same class but know nothing of each other. The event subscription hands each usable class id to onClassDelete and forgets it at once. loadData sends a request through serviceApi.getClassInfo and answers with setupHeader or onLoadDataFail, whatever has happened in the meantime. The cause of the problem is that the deletion is never remembered, so the load has nothing to check when its answer comes back.

Take class "42". The screen calls loadData("42"), and before the answer arrives a delete event for "42" comes in. Today the view gets onClassDelete("42") and then, if the server had already built a good answer with state 1 and a body, setupHeader with that body. If the server had noticed the deletion, the view most likely gets onLoadDataFail instead. Either way a second, contradictory message follows the one that should have settled the matter.

I want the presenter to keep the ids it has seen deleted, in a set that lives as long as the presenter does. One boolean would not do: the subscription does not filter by class, so an event for "7" also passes through here, and that must not silence a load of "42". Comparing the event with one remembered current id is possible too, but it goes wrong as soon as loadData is called for a different class. A set of ids answers exactly the question the load has to ask, and it stays tiny in practice.

The id goes into the set after the existing check, so a null event or an empty class id is never recorded. It goes in before getView().onClassDelete is called, so that if the view reacts by starting a load, the presenter already knows the state. The call to the view itself is unchanged, and it still happens for every usable event, including events for classes this screen never asked for.

In the observer, both onSuccess and onError need the check, and it has to come first. Putting it only around the setupHeader case would still let a state other than 1 through to onLoadDataFail, and a transport error would do the same. With the check in both places, the "42" sequence gives the view onClassDelete("42") and then nothing. If the deleted class was "7", the set does not contain "42", so its answer goes through the same state and body test as before.

I considered cancelling the pending request instead of ignoring its answer. That would mean holding on to the subscription and matching it to a class id, which is more machinery than the benefit justifies: the request is already on its way, and what matters is what the view hears. The lifecycle binding on the call stays as it is.

A load that starts after the deletion needs its own answer. Dropping its result silently would leave the view waiting for a reply that never comes, and reporting a load failure would suggest that trying again might help. So loadData("42") after the event calls onClassDelete("42") and returns before any request is made; today it sends the request. The view can therefore hear about the same deletion more than once. That suits a screen that closes itself, which is probably what happens, but I still have to check that the activity's handler does not unconditionally load the same class again, because the two would then call each other without end.

A null id passed to loadData behaves as before, since a HashSet accepts the lookup and simply finds nothing. The set is not synchronised. The event handler already calls the view directly, so it probably runs on the main thread together with the observer callbacks, but it is worth confirming how the bus delivers. The generated factory creates the presenter with its empty constructor, and a field initialiser leaves that untouched. The opening comment says that loadData ends in one of two calls, so it has to mention the deleted case as well.

A test should hold back the service answer, post an event for "42", then release the answer three ways: good, with another state, and as an error. Each time the view should have received exactly one onClassDelete("42") and nothing else. A second case should post "7" while "42" is loading and expect the header for "42" to arrive as usual. A third should call loadData("42") after its deletion and expect onClassDelete("42") again, with no further call to getClassInfo.

@@ -2,7 +2,10 @@
  * Loads the header data for one class's detail screen and tells the view when that class is
  * deleted. attachView subscribes to EvTeacherDeleteClass events on the RxBus, bound to the view's
  * lifecycle, and passes each event's class id to onClassDelete. loadData requests
- * ClassDetailInfoEntity from the service and calls either setupHeader or onLoadDataFail.
+ * ClassDetailInfoEntity from the service and calls either setupHeader or onLoadDataFail, unless
+ * the class is known to be deleted: the presenter remembers the ids from the delete events it
+ * passes on, drops the answer of a load that such an event overtakes, and answers a later load of
+ * that class with onClassDelete instead of a request.
  */
 package com.cyvitec.tiku.new_classes.ui.presenter.dynamic;
 
@@ -19,6 +22,9 @@
 import com.cyvitec.tiku.new_classes.ui.activity.dynamic.ClassDetailActivity;
 import com.cyvitec.tiku.new_classes.ui.contract.dynamic.IClassDetailContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ClassDetailPresenter extends BaseQkPresenter<IClassDetailContract.View, ClassDetailActivity>
@@ -26,6 +32,12 @@
 
     @Inject
     ClassNewServiceApi serviceApi;
+
+    /**
+     * Ids of the classes whose deletion has been passed on to the view. Events for any class
+     * arrive here, so this can hold ids that loadData was never called with.
+     */
+    private final Set<String> deletedClassIds = new HashSet<>();
 
     /**
      * Empty constructor marked for injection; serviceApi is filled afterwards by the members
@@ -52,17 +64,41 @@
                     if (event == null || TextUtils.isEmpty(event.classId)) {
                         return;
                     }
+                    // Recorded before the view is told, so that a load started from its reaction
+                    // already finds the class marked as deleted.
+                    deletedClassIds.add(event.classId);
                     getView().onClassDelete(event.classId);
                 });
     }
 
+    /**
+     * Tells whether a delete event for this class has already been passed on to the view.
+     */
+    private boolean isKnownDeleted(String classId) {
+        return deletedClassIds.contains(classId);
+    }
+
+    /**
+     * Requests the header of the class. The view gets setupHeader or onLoadDataFail as the answer;
+     * for a class that is known to be deleted it gets onClassDelete and no request is made.
+     */
     @Override
     public void loadData(String classId) {
+        if (isKnownDeleted(classId)) {
+            // Not onLoadDataFail: trying again cannot bring the class back.
+            getView().onClassDelete(classId);
+            return;
+        }
         serviceApi.getClassInfo(classId)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<ClassDetailInfoEntity>>() {
                     @Override
                     protected void onSuccess(Result<ClassDetailInfoEntity> result) {
+                        // The class was deleted while loading and the view knows it, so neither a
+                        // header nor a failure may follow.
+                        if (isKnownDeleted(classId)) {
+                            return;
+                        }
                         // Only state 1 with a body counts as success; any other state ends in
                         // onLoadDataFail, as a transport error does.
                         if (result.state == 1 && result.res != null) {
@@ -74,6 +110,10 @@
 
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        // As in onSuccess: the deletion was the last word on this class.
+                        if (isKnownDeleted(classId)) {
+                            return;
+                        }
                         getView().onLoadDataFail();
                     }
                 });
